Closing the tiny video summary sheet is inconsistent. The top area and the close button slide it away, but the back key has no such handling and probably just makes the dialog vanish. Closing while the sheet is still sliding in is worse: the opening motion keeps running against the closing one, and the background flickers between two opacities. Back should slide the sheet out like the close button does. Closing part way through opening should carry on smoothly from the current position and dimming, and a sheet that settles open again must end fully open.

The sheet has two sources of motion, and they know nothing of each other. The show animation is an AnimatorSet that moves mDragLayout by its translation and raises the background alpha from 0 to 255. The drag layout reports its own movement through onScrollChange, and that callback also writes the background alpha, from a formula that looks only at v. Whichever writes last in a frame wins. While only one is active this is fine. When both are active the result is wrong.

The overlap is easy to reach. The top area and the close button both call mDragLayout.slideDown() and do nothing about an animation that is still running. A user who taps close within the 300 ms of DEFAULT_DURATION starts a downward slide while the translation is still travelling up to 0. The sheet is pushed both ways, and the dimming is written by both sides.

Numbers make it concrete. Say the sheet is 1200 px high and the show animation has reached a value fraction of 0.4. The translation is then 720 px and the alpha is 102. The user taps close, and the drag layout reports v as 0.1. The present formula gives 0.9 squared times 255, which truncates to 206, so the background jumps from 102 to 206 in the middle of closing. The animator's next update pulls it back to a little above 102, and so on until the animator ends.

The back key is the other gap. onStart fetches the dialog's window and sets its size and status bar mode, but it installs nothing for keys. The default dialog behaviour therefore probably applies, which cancels the dialog with no slide. For a sheet whose visible controls all slide it down, that is an abrupt exit, and back is a very common way to leave.

I want one description of where the sheet is, and one place that turns it into an alpha. Two floats are enough: mShowProgress for how far the sheet has slid in, and mDragProgress for the last value from the drag layout. The alpha becomes the show progress times the existing quadratic curve times 255. With the show progress at 1 this is exactly today's drag fade: v of 0 gives 255, 0.5 gives 63 and 1 gives 0. With v at 0 it is today's opening fade.

In the example above, the new calculation at v of 0.1 is 0.4 times 0.81 times 255, which truncates to 82. The background goes from 102 down to 82 and keeps falling to 0 as v approaches 1. There is no jump, because the opening share of the dimming stays frozen at 0.4 and the drag share only ever multiplies it down.

That freeze needs the show animation to stop when a close begins. Cancelling a ValueAnimator leaves its last applied value in place, so the translation stays at 720 px and slideDown carries on from there. I considered calling end() instead, but that would snap the sheet fully open for a frame before it closes. I also considered ignoring close requests until the opening is done, but dropping a tap is worse than a short animation.

Since a single progress value now drives both the slide and the fade, the AnimatorSet with two children has no job left. One ValueAnimator from the current progress to 1 sets the translation to the remaining share of the height and refreshes the alpha. The look of an ordinary opening does not change: both old children and the new animator use the default interpolator, the duration is still DEFAULT_DURATION, and the start and end values match.

Cancelling creates one new case that I must not leave open. If the user catches the sheet while it slides out and it settles back, onScrollFinish arrives with state 0. Today the animation would have finished on its own by then. With a cancelled animation the sheet would sit 720 px too low with a weak background. So in state 0, if an animation exists, is not running and has not reached 1, I run the show animation again from where it stopped. A state 0 during the normal opening does nothing extra, because the animator is still started, and one before the first layout does nothing because there is no animator yet.

For back, I attach a key listener to the dialog in onStart. It consumes the key and starts the slide on a key-up that is not cancelled. It first checks isCancelable, so a dialog set to be non-cancelable keeps its default treatment. If back arrives before the first layout has started the animation, there is no sheet on screen to slide, so the dialog is simply dismissed, guarded by isAdded as in onScrollFinish.

This has side effects worth stating. Back now ends in dismissAllowingStateLoss from onScrollFinish instead of a cancel, so an onCancel handler would no longer run for that key, while the dismiss path still does. The listener also sees the key before the views in the window, so back closes the sheet even if something inside, such as a text selection, might have used it. It still has to be checked that SafeDialogFragment does not set its own key listener on the dialog, since a dialog holds only one.

I deliberately do not add a flag that blocks repeated close requests. A second tap calls slideDown again, as it does now. A latch would depend on the drag layout always reporting a finish after an interrupted slide, and if it ever did not, the close button would go dead. The state I need can be read from the animator and the progress value.

onDestroyView already cancels and clears the animator. The two progress values must be reset there as well, otherwise a view created again for the same fragment would start with the show progress at 1 and have no slide left to run. The control widgets open this dialog through newInstance with the video's id, and nothing about that call changes.

A test should pin down the combined alpha at a few points: 255 when open and at rest, 63 when open and half dragged, 102 at show progress 0.4, and 82 at 0.4 with v at 0.1. It should also tap close during the opening and check that the translation no longer moves up, then report state 0 and check that the translation ends at 0. For back, it should check that a key-up starts the slide without dismissing at once, that state 1 then dismisses, and that a non-cancelable dialog does not slide out.

@@ -9,12 +9,11 @@
  */
 package com.alibaba.android.uc.business.bailing;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +94,19 @@
     private String mItemId;
 
     /**
-     * Created inside the first global-layout callback and cancelled and cleared in onDestroyView.
+     * Null until the first global layout; stopped early by closeWithSlide, and cancelled and
+     * cleared in onDestroyView.
      */
     @Nullable
-    private AnimatorSet mShowAnimSet;
+    private ValueAnimator mShowAnim;
+    /**
+     * How far the sheet has slid in: 0 is fully down, 1 is fully open.
+     */
+    private float mShowProgress;
+    /**
+     * Last value reported by the drag layout: 0 is at rest, 1 is fully dragged down.
+     */
+    private float mDragProgress;
 
     /**
      * Creates the web view at most once; it binds to the view lifecycle owner and is called from
@@ -233,22 +241,8 @@
     private VerticalDragLayout.ScrollListener mScrollListener = new VerticalDragLayout.ScrollListener() {
         @Override
         public void onScrollChange(float v) {
-            //渐变 DynamicBackGround
-            try {
-                if (mRootView == null) {
-                    return;
-                }
-                Drawable background = mRootView.getBackground();
-                if (background == null) {
-                    return;
-                }
-                // The quadratic curve fades faster early in the drag: v = 0 gives 255, v = 0.5
-                // gives 63 and v = 1 gives 0.
-                int alpha = (int) (Math.pow((1 - v), 2) * 255);
-                background.setAlpha(alpha);
-            } catch (Throwable t) {
-                AssertUtil.reportFatal(t);
-            }
+            mDragProgress = v;
+            updateBackgroundAlpha();
         }
 
         @Override
@@ -262,6 +256,11 @@
                 }
             } else if (state == 0) {
                 mDragLayout.setVisibility(View.VISIBLE);
+                // A close during the slide-in stops it part way. If the sheet then settles back
+                // open, the rest of the slide-in still has to run.
+                if (mShowAnim != null && !mShowAnim.isStarted() && mShowProgress < 1f) {
+                    runShowAnim();
+                }
             }
         }
 
@@ -278,8 +277,8 @@
 
     /**
      * Must run before startShowAnim, because the animation uses mDragLayout and mRootView. Both
-     * the top area and the close button call slideDown instead of dismiss, so closing always goes
-     * through onScrollFinish.
+     * the top area and the close button call closeWithSlide instead of dismiss, so the sheet
+     * slides out before the dialog goes away.
      */
     public void initView(View rootView) {
         if (rootView.getParent() instanceof View) {
@@ -291,9 +290,7 @@
         rootView.findViewById(ViewIds.top_placeholder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDragLayout != null) {
-                    mDragLayout.slideDown();
-                }
+                closeWithSlide();
             }
         });
 
@@ -307,9 +304,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDragLayout != null) {
-                    mDragLayout.slideDown();
-                }
+                closeWithSlide();
             }
         });
 
@@ -372,10 +367,13 @@
         super.onDestroyView();
         // Cancelling stops the animator from updating a destroyed view's translation and
         // background; clearing the field stops a later onDestroyView from cancelling it again.
-        if (mShowAnimSet != null && mShowAnimSet.isStarted()) {
-            mShowAnimSet.cancel();
-        }
-        mShowAnimSet = null;
+        if (mShowAnim != null && mShowAnim.isStarted()) {
+            mShowAnim.cancel();
+        }
+        mShowAnim = null;
+        // A view created again later has to slide in from the bottom.
+        mShowProgress = 0f;
+        mDragProgress = 0f;
     }
 
     @Override
@@ -391,6 +389,17 @@
         Window window = null;
         if (getDialog() != null) {
             window = getDialog().getWindow();
+            // Back takes the same way out as the close button. A non-cancelable dialog keeps the
+            // default handling of the key.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithSlide();
+                }
+                return true;
+            });
         }
         if (window != null) {
             // The dialog window is stretched to full width and height so the drag layout can slide
@@ -410,18 +419,63 @@
             @Override
             public void onGlobalLayout() {
                 mDragLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mDragLayout.getMeasuredHeight();
-                ObjectAnimator slideAnim = ObjectAnimator.ofFloat(mDragLayout, View.TRANSLATION_Y, height, 0);
-                ValueAnimator values = ValueAnimator.ofInt(0, 255);
-                values.addUpdateListener(animation -> {
-                    mRootView.getBackground().setAlpha(((Integer) animation.getAnimatedValue()));
-                });
-                mShowAnimSet = new AnimatorSet();
-                mShowAnimSet.setDuration(DEFAULT_DURATION);
-                mShowAnimSet.playTogether(slideAnim, values);
-                mShowAnimSet.start();
+                runShowAnim();
             }
         });
+    }
+
+    /**
+     * Slides the sheet from mShowProgress to fully open. The first run starts at 0; a run after
+     * an abandoned close starts where the sheet was left.
+     */
+    private void runShowAnim() {
+        int height = mDragLayout.getMeasuredHeight();
+        mShowAnim = ValueAnimator.ofFloat(mShowProgress, 1f);
+        mShowAnim.setDuration(DEFAULT_DURATION);
+        mShowAnim.addUpdateListener(animation -> {
+            mShowProgress = (Float) animation.getAnimatedValue();
+            mDragLayout.setTranslationY((1f - mShowProgress) * height);
+            updateBackgroundAlpha();
+        });
+        mShowAnim.start();
+    }
+
+    /**
+     * Slides the sheet out; onScrollFinish then dismisses the dialog. Before the first layout
+     * there is no sheet to slide, so the dialog is dismissed directly.
+     */
+    private void closeWithSlide() {
+        if (mShowAnim == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // Cancelling keeps the current translation and fade, so the slide out starts from there.
+        mShowAnim.cancel();
+        mDragLayout.slideDown();
+    }
+
+    /**
+     * Only place that sets the background alpha. It combines the slide-in with the drag, so the
+     * two never overwrite each other.
+     */
+    private void updateBackgroundAlpha() {
+        try {
+            if (mRootView == null) {
+                return;
+            }
+            Drawable background = mRootView.getBackground();
+            if (background == null) {
+                return;
+            }
+            // The quadratic curve fades faster early in the drag: for an open sheet a drag of 0
+            // gives 255, 0.5 gives 63 and 1 gives 0.
+            int alpha = (int) (mShowProgress * Math.pow((1 - mDragProgress), 2) * 255);
+            background.setAlpha(alpha);
+        } catch (Throwable t) {
+            AssertUtil.reportFatal(t);
+        }
     }
 
     /**
